A journey can only tell callers the date it starts on. A train that leaves in the evening and arrives the next day looks like a one-day trip, although its stops carry their own dates, so every caller has to work out the rest itself.

Let any journey also report the date of its last stop, how many calendar days it touches, which day of the journey a given stop falls on, whether it is under way on a given date, and which stops belong to that date. Buses whose stops carry no date should use their stored one. Start dates and parcels must stay as they are.

The only date a Journey offers today is getJourneyDate(). For the train kinds it is the date of the first scheduled time at the first stop; for the bus it is a stored field. Nothing says when the journey ends, so a trip that crosses midnight is indistinguishable from one that does not, unless the caller digs through the stops.

The information is already there. The train kinds reach a date through scheduledTimings.getFirstTime().date on a StopDetails, and nothing ties that expression to the first stop. Each stop probably carries the actual calendar date of its own time, because the type is a LocalDate and not a bare time of day. I still want to check that whatever fills the timings moves the date forward after midnight; if it does not, the new answers simply collapse to one day.

Callers would otherwise have to repeat the awkward part. getStops() returns a raw list, so each of them would need the cast, the knowledge that the first time is the one that counts, and a rule for buses. One caller already tests a date against a journey's operating days while guessing which run the user is on, and an overnight train is exactly where the start date alone misleads. The journey is the right owner of this arithmetic.

I put the per-stop rule in one protected method, stopDate, on the base class, and have the three train versions of getJourneyDate() call it on their first stop. That way the start date and the end date cannot drift apart in what they mean by a stop's date. The expression is the same one, merely applied to a parameter, so a first element of the wrong type still ends in ClassCastException, and an empty list still fails inside StdlibFunctions.first as it does now.

The alternative is an abstract end-date method implemented in every kind, the way getJourneyDate() is. That would copy the same last-stop line three times and add a fourth version for the bus, and any subclass of Journey elsewhere would stop compiling. Concrete final methods on the base, with one overridable step, avoid both. I also decide against storing the end date as a field: it would have to go through constructors and the parcel, and both are contracts with the code that rebuilds journeys.

The bus needs its own step because its stops are not promised to be StopDetails. A blind cast would make the new questions throw for journeys that are perfectly valid today. The bus override therefore uses the stop's own date when the entry is a StopDetails and falls back to the stored journeyDate otherwise. Always answering with the stored date would be simpler, but it would deny that overnight buses exist even where their stops say so.

Take a train with three stops whose first times fall on 2024-03-10, 2024-03-10 and 2024-03-11. Under the present lines the only answer is getJourneyDate(), which gives 2024-03-10. With the new methods that answer is unchanged, getJourneyEndDate() gives 2024-03-11, getDayCount() gives 2, and getDayNumber for indexes 0, 1 and 2 gives 1, 1 and 2. isUnderWayOn is true for the 10th and the 11th and false for the 12th, while getStopsOn for the 11th returns just the last stop.

Day numbers come from the difference of toEpochDay values plus one, so month ends need no special care. A journey from 2024-02-28 to 2024-03-01 has a difference of 2 and so touches 3 days, because 2024 has a 29 February. Subtracting days of the month would give nonsense there. Counting from 1 also matches how timetables usually speak of day 1 and day 2, and it makes the day count equal to the day number of the last stop, which is why both go through the same small helper.

Using the first scheduled time has a consequence at a long halt. If a train arrives at 23:55 and departs at 00:10, the stop belongs to the earlier day, provided the first time is the arrival, which is probably the case. I think that is the sensible reading of reaching a stop, and it agrees with the start-date rule, so I state it in the comment on stopDate instead of leaving it to be discovered.

Being under way and having stops on a date are different questions. A long run from the 10th to the 12th with no stop dated the 11th is still under way on the 11th, since isUnderWayOn compares against both ends inclusively, yet getStopsOn for that day is empty. The comment should say so, or somebody will take an empty list to mean that the train is not running.

An empty stop list needs a decision for the end date. I hand over to getJourneyDate() in that case. A bus then answers with its stored date and counts as one day, and a train fails in the way it already fails when asked for its start, so no new kind of failure appears for a journey that had no usable date anyway. An index outside the list passed to getDayNumber simply surfaces the list's own exception.

getStopsOn builds a fresh ArrayList in journey order, so a caller may alter the result without touching the journey's own stops. It stays a raw List to agree with getStops(), since promising StopDetails in the signature would be untrue for buses. This needs the ArrayList import. The comment on getStops() also has to change, because it says that only the first element is cast for the date.

Nothing stored is affected. The new answers are computed on each call from data the journey already holds, so what is written to a parcel and the order of it stay as they are, and so do the constructors. Code that builds journeys, including the parcel creator, needs no change. I add a sentence to the header comment to say that these dates are derived, because that comment describes where the start date comes from.

Tests should pin down a same-day train with count 1, the overnight example above, the leap-year span of 3 days, and a middle day without stops. For buses I want three cases: no stops, entries that are not StopDetails, and dated stops that run past the stored date. One check should hold that getJourneyDate() on a train whose first element is of the wrong type still throws ClassCastException.

@@ -3,7 +3,10 @@
  * concrete kinds: express, local and metro train journeys and bus journeys. The local train kind
  * adds MetaDetails.LocalTrain, the metro kind adds a list of line details, and the bus kind stores
  * its own date. The three train kinds take the journey date from their first stop's first
- * scheduled time. Every kind is a value class whose equals, hashCode and toString cover all its
+ * scheduled time. The end date and the day numbering are worked out from the dates of the stops and
+ * are never stored.
+ *
+ * Every kind is a value class whose equals, hashCode and toString cover all its
  * fields, and whose writeToParcel flattens each list as a count followed by one Parcelable per
  * element.
  */
@@ -16,6 +19,7 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +37,73 @@
     public abstract Vehicle getVehicle();
 
     /**
-     * The list is raw. The train kinds cast its first element to StopDetails for the date, and
-     * writeToParcel casts every element to Parcelable.
+     * The list is raw. The train kinds cast an element to StopDetails whenever its date is needed,
+     * and writeToParcel casts every element to Parcelable.
      */
     public abstract List getStops();
 
     public abstract OperatingDays getOperatingDays();
+
+    /**
+     * Calendar date of one entry of getStops(), taken from its first scheduled time. A stop whose
+     * times lie on both sides of midnight therefore belongs to the earlier day. Throws
+     * ClassCastException if the entry is not StopDetails.
+     */
+    protected LocalDate stopDate(Object stop) {
+        return ((StopDetails) stop).scheduledTimings.getFirstTime().date;
+    }
+
+    /**
+     * Date of the last stop, which is later than getJourneyDate() when the journey runs past
+     * midnight. With no stops the journey date is asked for instead, so a bus answers with its
+     * stored date and a train fails the way getJourneyDate() does.
+     */
+    public final LocalDate getJourneyEndDate() {
+        List stops = getStops();
+        if (stops.isEmpty()) return getJourneyDate();
+        return stopDate(stops.get(stops.size() - 1));
+    }
+
+    /**
+     * Number of calendar days the journey touches, both ends included: 1 when it ends on the date
+     * it starts, 2 when it ends on the following date.
+     */
+    public final int getDayCount() {
+        return dayNumberOf(getJourneyEndDate());
+    }
+
+    /**
+     * Day of the journey on which the stop at the given index of getStops() falls. The journey
+     * date is day 1.
+     */
+    public final int getDayNumber(int stopIndex) {
+        return dayNumberOf(stopDate(getStops().get(stopIndex)));
+    }
+
+    /**
+     * True from the journey date to the end date, both included. This also holds for a day in
+     * between on which the journey has no stop at all.
+     */
+    public final boolean isUnderWayOn(LocalDate date) {
+        return !date.isBefore(getJourneyDate()) && !date.isAfter(getJourneyEndDate());
+    }
+
+    /**
+     * The stops that fall on the given date, in journey order, as a new list. An empty result does
+     * not mean that the journey is not running that day; isUnderWayOn answers that.
+     */
+    public final List getStopsOn(LocalDate date) {
+        List stopsOnDate = new ArrayList();
+        for (Object stop : getStops()) {
+            if (stopDate(stop).equals(date)) stopsOnDate.add(stop);
+        }
+        return stopsOnDate;
+    }
+
+    private int dayNumberOf(LocalDate date) {
+        // Epoch days keep the count right across month and year ends.
+        return (int) (date.toEpochDay() - getJourneyDate().toEpochDay()) + 1;
+    }
 
     /**
      * The plainest variant, holding vehicle, stops and operating days and nothing else.
@@ -69,9 +134,9 @@
 
         @Override
         public final LocalDate getJourneyDate() {
-            // The date is that of the first scheduled time at the first stop. The cast throws
+            // The date is that of the first scheduled time at the first stop. stopDate throws
             // ClassCastException if that element is not StopDetails.
-            return ((StopDetails) StdlibFunctions.first(stops)).scheduledTimings.getFirstTime().date;
+            return stopDate(StdlibFunctions.first(stops));
         }
 
         @Override
@@ -170,7 +235,7 @@
         public final LocalDate getJourneyDate() {
             // Same first-stop rule as ExpressTrainJourney, with the same ClassCastException if the
             // first element is not StopDetails.
-            return ((StopDetails) StdlibFunctions.first(stops)).scheduledTimings.getFirstTime().date;
+            return stopDate(StdlibFunctions.first(stops));
         }
 
         @Override
@@ -265,7 +330,7 @@
 
         @Override
         public final LocalDate getJourneyDate() {
-            return ((StopDetails) StdlibFunctions.first(stops)).scheduledTimings.getFirstTime().date;
+            return stopDate(StdlibFunctions.first(stops));
         }
 
         @Override
@@ -365,6 +430,16 @@
             return journeyDate;
         }
 
+        /**
+         * Bus stops need not be StopDetails. One that is gives its own date, so an overnight bus
+         * ends on the later day; any other entry counts as falling on the stored journey date.
+         */
+        @Override
+        protected final LocalDate stopDate(Object stop) {
+            if (stop instanceof StopDetails) return super.stopDate(stop);
+            return journeyDate;
+        }
+
         @Override
         public final Vehicle getVehicle() {
             return vehicle;
